The games menu test only shows that the how-to dialog is skipped on a second tap within the same menu screen. It does not show that this choice is remembered when the menu is opened again, which is what players rely on between sessions. It also does not show that the memory belongs to the signed-in account, so a new account still gets the explanations. Add cases that reopen the menu for the same account and open it after signing in with a different account. Keep every existing check as it is.

The single test builds one `GameMenuActivity` and taps `btn_box` twice. The first tap shows a dialog whose `tv_message` holds `how_to_box`. Tapping `ln_getitNow` closes it and starts `GamePuzzleActivity` with `isBoxGame` true. The second tap shows no new dialog, which `assertSame` against `ShadowDialog.getLatestDialog()` confirms, and the game starts directly. The number game is then checked to have its own how-to.

All of that happens inside one activity instance. A menu that only kept a field on itself would pass the test, even though it would show the how-to again every time the player comes back to the menu. The behaviour worth protecting is that a how-to is seen once. Once per screen instance is not enough.

`setUp` already hints at how the app stores this. It signs in a fresh e-mail every time, and its comment notes that the `nanoTime` suffix makes each e-mail new. The seen flags are therefore probably kept per account, somewhere that outlives the activity. So a fresh account is needed to start each test clean. The test states neither half of that: reopening, and scoping to the account. I want one case for each.

For the reopen case, I build a first menu, tap the box game and confirm the how-to. Then I build a second menu with `Robolectric.buildActivity(...).setup()` again and tap `btn_box` on it. The expected result is no new dialog, again shown by `assertSame` against the first dialog. The started intent should point at `GamePuzzleActivity` with `isBoxGame` true. I also tap `btn_number` on the second menu. Only the box how-to was confirmed, so the number how-to must appear, and nothing may be started yet. That guards against a store that keeps one shared "seen anything" flag. Such a flag would wrongly skip the number game after a reopen, and the existing test cannot catch that.

For the account case, I confirm the box how-to under the first account and check that the game started. Then I sign in a second fresh e-mail, build a new menu and tap `btn_box`. The expected dialog is a different object from the first one, so I need `assertNotSame` and one new import. Its message must be `how_to_box`, and no activity may be started before the player confirms. The app probably reads the current user when it decides whether to show the how-to. It still has to be checked that signing in over an existing session replaces the current user, not just adds one. The Firebase client normally behaves that way.

Both new tests need to sign in mid-test and to open the menu more than once. So I move the sign-in and looper idle out of `setUp` into a small static helper, and `setUp` calls it. I keep the existing comment about the `nanoTime` suffix next to the e-mail it explains. A second helper, `openMenu`, wraps the `buildActivity(...).setup().get()` chain. The existing test uses it too, so all three cases build the menu the same way. This does not touch any assertion in the existing test. The first test still begins with a newly signed-in account, because `setUp` runs the same steps as before.

I considered driving the reopen through activity recreation on one controller instead. Recreation mostly tests saved-instance state, though. That would pass even if the flag lived only in a bundle, which is exactly the weakness I am trying to expose. A brand-new activity is the stronger check. I also avoid asserting anything about how or where the flag is stored. The test should stay about what the player sees, like the existing one.

Take a fresh account that taps the box game. Under the present test, the one menu shows the how-to, then goes straight to the game on the second tap, and no other menu or account is tried. Under the new tests, a second `GameMenuActivity` for that account gives `getNextStartedActivity()` an intent with `isBoxGame` true right after the tap, while `getLatestDialog()` is still the first dialog. With a second fresh account, the same tap makes `getLatestDialog()` a new dialog reading `how_to_box`, and `getNextStartedActivity()` returns null.

`ShadowDialog.getLatestDialog()` is global across activities within a test, so comparing identity against the earlier dialog is reliable. One edge case is draining started intents. The started-intent queue is shared across activities, so the first menu's intent would leak into the second if it were left there. So I consume it explicitly with an assertion so each step checks something. Finally, the class comment at the top describes what the file covers. It gains a sentence saying that the cases also reopen the menu and switch accounts, so it stays true.

@@ -2,12 +2,14 @@
  * Checks that GameMenuActivity shows a game's how-to dialog before its first launch and starts
  * GamePuzzleActivity straight away after that. The isBoxGame extra tells the box game from the
  * number game. setUp signs in a new e-mail each time, and click idles the main looper so the work
- * a click posts is done before the asserts.
+ * a click posts is done before the asserts. A seen how-to is expected to outlive the menu screen
+ * and to belong to the signed-in account, so further cases reopen the menu and switch accounts.
  */
 package com.app.appoaholic.speakenglish.games.views.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -40,9 +42,17 @@
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
+        signInAsNewUser();
+    }
+
+    private static void signInAsNewUser() {
         // The nanoTime suffix makes each e-mail new.
         FirebaseAuth.getInstance().signInWithEmailAndPassword("gamer" + System.nanoTime() + "@mail.example", "secret");
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static GameMenuActivity openMenu() {
+        return Robolectric.buildActivity(GameMenuActivity.class).setup().get();
     }
 
     private static void click(View view) {
@@ -56,7 +66,7 @@
 
     @Test
     public void howToComesTheFirstTimeOnlyThenTheGameOpens() {
-        GameMenuActivity menu = Robolectric.buildActivity(GameMenuActivity.class).setup().get();
+        GameMenuActivity menu = openMenu();
 
         click(menu.findViewById(R.id.btn_box));
         Dialog howTo = ShadowDialog.getLatestDialog();
@@ -82,4 +92,44 @@
         // The default is true, so the assert passes only when the extra is explicitly false.
         assertFalse(shadowOf(menu).getNextStartedActivity().getBooleanExtra("isBoxGame", true));
     }
+
+    @Test
+    public void howToStaysSeenWhenTheMenuIsOpenedAgain() {
+        GameMenuActivity first = openMenu();
+        click(first.findViewById(R.id.btn_box));
+        Dialog howTo = ShadowDialog.getLatestDialog();
+        click(howTo.findViewById(R.id.ln_getitNow));
+        assertTrue(shadowOf(first).getNextStartedActivity().getBooleanExtra("isBoxGame", false));
+
+        // A new menu for the same account goes straight to the game.
+        GameMenuActivity second = openMenu();
+        click(second.findViewById(R.id.btn_box));
+        assertSame(howTo, ShadowDialog.getLatestDialog());
+        Intent game = shadowOf(second).getNextStartedActivity();
+        assertEquals(GamePuzzleActivity.class.getName(), game.getComponent().getClassName());
+        assertTrue(game.getBooleanExtra("isBoxGame", false));
+
+        // Only the box game's how-to was seen, so the number game still explains itself.
+        click(second.findViewById(R.id.btn_number));
+        assertEquals(app.getString(R.string.how_to_number), message(ShadowDialog.getLatestDialog()));
+        assertNull(shadowOf(second).getNextStartedActivity());
+    }
+
+    @Test
+    public void anotherAccountSeesTheHowToAgain() {
+        GameMenuActivity menu = openMenu();
+        click(menu.findViewById(R.id.btn_box));
+        Dialog firstHowTo = ShadowDialog.getLatestDialog();
+        click(firstHowTo.findViewById(R.id.ln_getitNow));
+        assertTrue(shadowOf(menu).getNextStartedActivity().getBooleanExtra("isBoxGame", false));
+
+        // What one account has seen does not carry over to the next.
+        signInAsNewUser();
+        GameMenuActivity other = openMenu();
+        click(other.findViewById(R.id.btn_box));
+        Dialog howTo = ShadowDialog.getLatestDialog();
+        assertNotSame(firstHowTo, howTo);
+        assertEquals(app.getString(R.string.how_to_box), message(howTo));
+        assertNull(shadowOf(other).getNextStartedActivity());
+    }
 }
